FileUtils states the same facts in several places. The list of extensions getFileContent trusts repeats every image and Excel type by hand, so a type added to one list but not the other silently falls back to byte sniffing. The byte sniffing is a ladder of near-identical checks. The blank-text test is written out three times, the "no usable time" rank twice, and the UTF-8 encoding with its try/catch twice.

Each of these should be stated once. Callers must see exactly the same results: the same types, URLs, chosen file and exceptions.

The class has one job: deciding what kind of file something is, and fetching its bytes. Several of the facts behind that job are spelled out more than once. The clearest case is the type lists at the top. IMAGE_TYPES holds eight extensions and EXCEL_TYPES holds two. KNOWN_TYPES, which getFileContent uses to decide whether a URL's extension can be trusted, retypes all ten of them among seven document types.

If someone later adds "heic" to IMAGE_TYPES, isImage starts accepting it. getFileContent, though, would still ignore the extension and sniff the bytes. For a HEIC file that yields "", because none of the signatures match. Nothing in the code ties the lists together, so the drift would go unnoticed.

I want KNOWN_TYPES to keep only the document types of its own (pdf, ofd, xml, zip, txt, doc, docx) and take in IMAGE_TYPES and EXCEL_TYPES. I do that with a mutable ArrayList and a static block that calls addAll for both lists. The block sits after all four declarations, and static initialisation runs in textual order, so both lists exist when it runs. The list stays private and only contains is ever called on it, so mutability and order make no difference. The membership is the same seventeen strings as today.

I considered a stream concatenation instead. It would need two more imports for a one-time build, and the static block reads plainly, so I prefer the block. The new java.util.ArrayList import is the only import change.

The second piece is sniffType. Today it builds an eight-byte head in ISO-8859-1 and tests it in order: "%PDF" gives pdf, and "PK" gives ofd or zip depending on whether the whole content contains "OFD.xml". Then "\u00ff\u00d8" gives jpg and "\u0089PNG" gives png. Finally a trimmed head starting with "<" gives xml, and anything else gives "".

The four prefix tests differ only in their data, so I put them in a private table of prefix and type pairs, in the same order. A loop returns the first match. The zip row keeps its special case inline: when the matched type is "zip" and the full content contains "OFD.xml", the answer is "ofd". The xml check stays after the loop as a single conditional return, with its comment about leading whitespace.

Order matters only in principle, since no two prefixes can match the same head. I still keep the original order so the table reads like the old ladder. A table is preferable to a map because it keeps that order without another import and needs no lookup, only a scan.

For example, bytes starting with "PK\u0003\u0004" that contain "OFD.xml" further on give "ofd" today. Under the table they hit the "PK" row, the type is "zip", the content check succeeds, and the result is still "ofd". Bytes " <?xml" (a space first) match no row and trim to "<?xml", so both versions give "xml". Bytes "GIF89a" match nothing and give "" in both.

The third piece is the blank test. getFileContent writes it as url == null || url.trim().isEmpty(). fileUrl writes it negated as value != null && !value.trim().isEmpty(), and toTime writes the first form again. I add a private isBlank helper next to fileUrl and use it in all three. The negated use in fileUrl becomes !isBlank(value), which is the same condition, so the first non-blank of downloadUrl, localUrl, fileUrl and url still wins. getFileContent still returns null for null, "" and "   ".

toTime returns Long.MIN_VALUE + 1 in two places: for blank input, and after both date patterns fail. The meaning of that number is described only in a comment inside the first branch. I name it NO_TIME and move the explanation to the constant: it ranks one above the Long.MIN_VALUE the search in getInvoiceFilesMaxUpdateTimeFile starts from, so any parseable time beats it. The comment about ten-digit text moves down beside the regex it describes.

The values are unchanged. toTime("") and toTime("yesterday") both give Long.MIN_VALUE + 1 before and after. "1700000000000" still parses as that number, and "2024-01-02" still goes through the second pattern in the default time zone. The tie rule in getInvoiceFilesMaxUpdateTimeFile is untouched, so two entries without times still keep the earlier one.

getOneDownloadUrl wraps its whole return expression in a try whose only purpose is URLEncoder.encode with "UTF-8", called twice. I move that into a private encode helper that catches UnsupportedEncodingException and throws IllegalStateException, as the method does now. The return then becomes one line. The permission registration before it is unchanged and still runs first.

With url "/files/a.pdf", entityId 123 and permItem "view", the result is "/files/a.pdf?entityNum=123&permItem=view" both before and after. If the URL already holds "?", the separator is still '&'. A null permItem still becomes the text "null". The download center passes the view's entity id and a permission id, and it receives the same string.

getFileTypeByPath spells the literal "path=" twice, once to find it and once for its length. I give it a constant so the two cannot disagree. "...?path=%2Fa%2Fb.ofd&x=1" still decodes to "/a/b.ofd" and gives "ofd". I leave the decoding and its catch of UnsupportedEncodingException and IllegalArgumentException alone. Routing the decoding through a shared helper would change how a malformed escape is handled: today it is only logged. UnsupportedEncodingException therefore stays imported and in use.

Nothing public changes name or signature. getFileType, getFileTypeByPath, checkFileType, isImage, isExcel, getByte, getAttachmentByte, getFileContent, getInvoiceFilesMaxUpdateTimeFile and getOneDownloadUrl keep their contracts. I also leave typeOf and checkFileType as they are. Their handling of a value without an extension differs on purpose, and folding them together would change results such as checkFileType("xls", new String[]{"xls"}).

A test should pin down the exact membership of KNOWN_TYPES through getFileContent, including every image and Excel type. It should cover sniffType on the PDF, plain zip, OFD, JPEG, PNG, whitespace-led XML and unknown heads. It should check toTime's ordering of blank, unparseable, numeric and dated values through getInvoiceFilesMaxUpdateTimeFile, and the exact URLs from getOneDownloadUrl with and without an existing query.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -45,10 +46,28 @@
     private static final List<String> EXCEL_TYPES = Arrays.asList("xls", "xlsx");
     /**
      * Extensions taken from a URL are trusted only if listed here. Anything else, including an
-     * empty extension, makes getFileContent inspect the bytes instead.
-     */
-    private static final List<String> KNOWN_TYPES = Arrays.asList("pdf", "ofd", "xml", "zip", "jpg", "jpeg", "png", "bmp",
-            "gif", "tif", "tiff", "webp", "xls", "xlsx", "txt", "doc", "docx");
+     * empty extension, makes getFileContent inspect the bytes instead. The image and Excel types
+     * are always included, so a type added to those lists is trusted here as well.
+     */
+    private static final List<String> KNOWN_TYPES = new ArrayList<>(Arrays.asList("pdf", "ofd", "xml", "zip", "txt", "doc",
+            "docx"));
+    /**
+     * Leading bytes and the type they mark, tried in this order by sniffType. An archive ("zip")
+     * is reported as "ofd" when its content names the OFD.xml entry.
+     */
+    private static final String[][] SIGNATURES = {{"%PDF", "pdf"}, {"PK", "zip"}, {"\u00ff\u00d8", "jpg"},
+            {"\u0089PNG", "png"}};
+    /**
+     * The rank of a missing or unparseable updateTime: one above the starting value of the search
+     * in getInvoiceFilesMaxUpdateTimeFile, so any parseable time beats it.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE + 1;
+    private static final String PATH_PARAM = "path=";
+
+    static {
+        KNOWN_TYPES.addAll(IMAGE_TYPES);
+        KNOWN_TYPES.addAll(EXCEL_TYPES);
+    }
 
     /**
      * 文件名（或地址，问号后的参数不算）的扩展名，小写；没有扩展名时为空串
@@ -78,11 +97,11 @@
         }
         // Only the first "path=" is used, and its value ends at the next "&". Example:
         // "...?path=%2Fa%2Fb.ofd&x=1" decodes to "/a/b.ofd" and gives "ofd".
-        int index = url.indexOf("path=");
+        int index = url.indexOf(PATH_PARAM);
         if (index < 0) {
             return getFileType(url);
         }
-        String path = url.substring(index + "path=".length());
+        String path = url.substring(index + PATH_PARAM.length());
         int amp = path.indexOf('&');
         if (amp >= 0) {
             path = path.substring(0, amp);
@@ -157,7 +176,7 @@
      * 文件类型与内容：附件服务中的文件，或可下载的 http(s) 地址；类型取地址的扩展名，没有时按内容判断。取不到内容时为null
      */
     public static Pair<String, byte[]> getFileContent(String url) {
-        if (url == null || url.trim().isEmpty()) {
+        if (isBlank(url)) {
             return null;
         }
         byte[] bytes = getAttachmentByte(url);
@@ -211,14 +230,21 @@
         String entity = String.valueOf(entityId);
         String perm = String.valueOf(permItem);
         PermissionUtils.addTempFilePermission(url, entity, perm, (int) timeout);
+        // The parameters are joined with "&" when the URL already has a query, otherwise with
+        // "?". A null entityId or permItem becomes the text "null" through String.valueOf.
+        return url + (url.contains("?") ? '&' : '?') + "entityNum=" + encode(entity) + "&permItem=" + encode(perm);
+    }
+
+    private static String encode(String value) {
         try {
-            // The parameters are joined with "&" when the URL already has a query, otherwise with
-            // "?". A null entityId or permItem becomes the text "null" through String.valueOf.
-            return url + (url.contains("?") ? '&' : '?') + "entityNum=" + URLEncoder.encode(entity, "UTF-8")
-                    + "&permItem=" + URLEncoder.encode(perm, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String fileUrl(JSONObject file) {
@@ -226,7 +252,7 @@
         // precedence over the others.
         for (String key : new String[]{"downloadUrl", "localUrl", "fileUrl", "url"}) {
             String value = file.getString(key);
-            if (value != null && !value.trim().isEmpty()) {
+            if (!isBlank(value)) {
                 return value;
             }
         }
@@ -234,11 +260,10 @@
     }
 
     private static long toTime(String value) {
-        if (value == null || value.trim().isEmpty()) {
-            // A missing or unparseable time ranks one above the loop's starting value, so any
-            // parseable time beats it. Text of ten or more digits is taken as the number itself.
-            return Long.MIN_VALUE + 1;
-        }
+        if (isBlank(value)) {
+            return NO_TIME;
+        }
+        // Text of ten or more digits is taken as the number itself.
         String text = value.trim();
         if (text.matches("\\d{10,}")) {
             return Long.parseLong(text);
@@ -252,7 +277,7 @@
                 // try the next pattern
             }
         }
-        return Long.MIN_VALUE + 1;
+        return NO_TIME;
     }
 
     private static String typeOf(String fileTypeOrName) {
@@ -269,23 +294,15 @@
         // Only the first eight bytes are examined, except for archives. For those, the whole
         // content is searched for the OFD.xml entry name to tell OFD from ZIP.
         String head = new String(bytes, 0, Math.min(bytes.length, 8), StandardCharsets.ISO_8859_1);
-        if (head.startsWith("%PDF")) {
-            return "pdf";
-        }
-        if (head.startsWith("PK")) {
-            return new String(bytes, StandardCharsets.ISO_8859_1).contains("OFD.xml") ? "ofd" : "zip";
-        }
-        if (head.startsWith("\u00ff\u00d8")) {
-            return "jpg";
-        }
-        if (head.startsWith("\u0089PNG")) {
-            return "png";
+        for (String[] signature : SIGNATURES) {
+            if (head.startsWith(signature[0])) {
+                String type = signature[1];
+                return "zip".equals(type) && new String(bytes, StandardCharsets.ISO_8859_1).contains("OFD.xml")
+                        ? "ofd" : type;
+            }
         }
         // Leading whitespace within those eight bytes is ignored before looking for "<".
-        if (head.trim().startsWith("<")) {
-            return "xml";
-        }
-        return "";
+        return head.trim().startsWith("<") ? "xml" : "";
     }
 
     private static byte[] download(String url) {
